Goto Declaration only works when a name is selected. With just the caret placed in a name, which is how it is normally used, nothing is looked up and nothing happens. With no selection, the action should use the name around the caret, including any "P." or "T." prefix.

doRun builds tokenRef from the selection with document.get(sel.x, sel.y). If the caret is merely inside a name, sel.y is 0, so tokenRef is the empty string. That string is then used for the "P."/"T." prefix checks and for getPosition in every section. getPosition compares exact names, so an empty name matches nothing (probably no outline child has an empty name). The action resets the highlight range and then silently does nothing. Users therefore have to select the name precisely first, although invoking the action with the caret in a word is the usual way.

The fix belongs where tokenRef is computed. An explicit selection stays as it is. For an empty selection, the name is taken from the characters around sel.x: scan left and right while the character is a letter, digit, underscore or dot. Including the dot matters because the prefix handling below expects "T.number" or "P.expr" as one string. If the scan stopped at the dot, a caret inside "T.number" would yield "number". That would bypass the prefix rule and fall through to the section-based lookup, which can resolve to a helper or production of the same name. I keep the existing selection path untouched, so a deliberate selection still means exactly what it did.

Edge cases: the caret at offset 0 or at the document end must not read outside the document, so both loops check bounds. A caret touching no name character yields an empty string, which behaves as today. Quoted characters such as '.' or ranges like 'a'..'z' can produce "." or "..", which match no segment and are harmless. findEnclosingSegment still receives sel.x, which lies inside the name either way, so the section choice is unchanged. A test should pin the expansion at a name's start, middle and end, across a prefix, and at the document boundaries.

For example, take text "expr = T.number ;" with the caret between "num" and "ber" and nothing selected. Today tokenRef is "" and no jump happens. Afterwards the scan extends left over "num", the dot and "T", and right over "ber", giving "T.number", which is looked up among the tokens. With the caret just after "number" and before the space, the right scan stops at once and the result is again "T.number".

@@ -51,8 +51,8 @@
 
 		//sel is the selection offset and length
 		final Point sel = viewer.getSelectedRange();
-		//tokenRef is the selection as a string
-		String tokenRef = document.get(sel.x, sel.y);
+		//tokenRef is the selection as a string, or the name around the caret if nothing is selected
+		String tokenRef = sel.y > 0 ? document.get(sel.x, sel.y) : getNameAt(document, sel.x);
 
 		SableccContentOutlinePage outline = (SableccContentOutlinePage)editor
 				.getAdapter(IContentOutlinePage.class);
@@ -124,6 +124,26 @@
 				editor.setHighlightRange(p.getOffset() + p.getLength()-1, 0, true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the name around the given offset: letters, digits, underscores and dots, so that a
+	 * "P." or "T." prefix is kept. Empty when the offset touches no such character.
+	 */
+	String getNameAt(IDocument document, int offset) throws BadLocationException {
+		int start = offset;
+		while (start > 0 && isNameChar(document.getChar(start - 1))) {
+			start--;
+		}
+		int end = offset;
+		while (end < document.getLength() && isNameChar(document.getChar(end))) {
+			end++;
+		}
+		return document.get(start, end - start);
+	}
+
+	private boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
 	}
 
 	/**
